When a multi-page menu header arrives without its activeAccountHeaderRenderer, the header serializer still hands the Header constructor an empty mask and a null renderer. There is no way to ask for "no header" instead, so a caller that treats a header without an account as absent has to look inside the object to find out. Please offer a second ready-made serializer, alongside the existing instance, that reads such a header as null. Headers that do contain the element must read the same through both, and everything that uses the existing instance must keep today's results.

The reading code starts with a null renderer and a seenMask of 0, runs its loop, calls w on the structure, and then always ends in the same statement: a new MultiPageMenuRenderer.Header built from the mask and the renderer. Nothing between the loop and that statement looks at whether anything was found. The comment above the return spells the consequence out: input with the element gives Header(1, renderer), and input without it gives Header(0, null).

That second result is awkward. The header has exactly one element, as the descriptor's count of 1 says, so a header without it carries no information. A caller who wants to know whether there is an account header must first test the header and then test the renderer inside it. Whether the Header constructor even tolerates a mask of 0 is something I still have to check; if it refuses, the case for another outcome only gets stronger, because then one empty object would probably cost the caller the whole response.

Null is a natural answer here. MultiPageMenuRendererSerializer lists its header element as l0_2.C(HeaderSerializer.INSTANCE) rather than the bare serializer, and it assigns the result of its read to a Header local. That wrapper probably marks the element as nullable, so the surrounding type most likely has a place for a missing header already, and its consumers probably handle it.

I do not want to change what INSTANCE returns. It is the object the surrounding serializer passes today, and turning Header(0, null) into null there would alter results for code that never asked for it. So the behaviour becomes a property of the instance: a boolean emptyAsNull, false for INSTANCE and true for a second public constant, EMPTY_AS_NULL. A caller opts in by naming the other constant, and nobody else notices. A separate class would also work, but it would repeat the descriptor and the loop for the sake of one differing decision at the end.

Two details of construction need care. The class has no declared constructor, so it currently has an implicit public one without arguments, which the static initializer uses. Declaring a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly, still public, delegating with false. The one taking the flag stays private, which keeps the set of variants to the two constants. The descriptor is built with the first instance and shared; since the element name and the element serializer are the same for both, I see no reason for a second descriptor, and EMPTY_AS_NULL can simply be created at the end of the static block.

The decision itself rests on seenMask and not on the renderer being null. The mask is documented as one bit per element present in the input, which is precisely the question being asked. If the element were present and its read somehow produced null, that would be a different situation, and I prefer it to keep reaching the constructor with a mask of 1 as it does now. The check also comes after the call to w, so both instances make the same calls on beginStructure and differ only in what they return.

Take an empty header object, {}. Under the present code the loop leaves seenMask at 0 and the renderer at null, and the result is the constructor call Header(0, null). Afterwards INSTANCE still does exactly that, while EMPTY_AS_NULL finds the flag set and the mask 0 and returns null. Now take a header that contains activeAccountHeaderRenderer. The mask is 1, the condition is false on either instance, and both produce Header(1, renderer), just as today.

A header holding only some other key is the remaining case. If the decoder is set to skip unknown keys, it probably ends with a mask of 0 too, and then EMPTY_AS_NULL returns null for it. I consider that right, since such a header has no active account as far as this model can express. Anything thrown inside the loop is still thrown before the new check is reached, so malformed input does not turn into a quiet null.

The comments have to follow, because the example above the return would otherwise be true of only one instance. Tests should pin down four readings: with and without the element, through each constant. The ones through INSTANCE guard compatibility, and one more should read a sibling value after an empty header through EMPTY_AS_NULL, to show that decoding carries on correctly after the null. Moving the surrounding serializer over to the new constant is a separate decision that I leave alone.

@@ -4,14 +4,26 @@
  * It sits between MultiPageMenuRendererSerializer, which uses INSTANCE for its header element, and
  * the three-field account header serializer beneath it. a, c and d share the one descriptor built
  * in the static initializer.
+ *
+ * There are two instances. INSTANCE builds a Header from every structure it reads, also from one
+ * in which the element is absent. EMPTY_AS_NULL reads such a structure as null, for a caller that
+ * treats a header without an account as no header at all. They differ in c alone: what a writes,
+ * and what b and d return, is the same for both.
  */
 package com.torsanix.innertube.models.response;
 
 import com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer;
 
 public final class HeaderSerializer implements m6.D_2 {
+    /** Hands every structure it reads to the Header constructor, with or without the element. */
     public static final HeaderSerializer INSTANCE;
+    /**
+     * Reads a structure without activeAccountHeaderRenderer as null. A structure that has the
+     * element is read exactly as INSTANCE reads it. Use it only where a null header is accepted.
+     */
+    public static final HeaderSerializer EMPTY_AS_NULL;
     private static final k6.g_2 descriptor;
+    private final boolean emptyAsNull;
 
     static {
         HeaderSerializer headerSerializer = new HeaderSerializer();
@@ -19,6 +31,17 @@
         m6.e0_2 pluginGeneratedSerialDescriptor = new m6.e0_2("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", headerSerializer, 1);
         pluginGeneratedSerialDescriptor.m("activeAccountHeaderRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor above serves this instance too: the element name and the element
+        // serializer are the same for both.
+        EMPTY_AS_NULL = new HeaderSerializer(true);
+    }
+
+    public HeaderSerializer() {
+        this(false);
+    }
+
+    private HeaderSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -47,7 +70,8 @@
         l6.a_2 beginStructure = decoder.p(serialDescriptor);
         boolean reading = true;
         MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; still 0 after the loop means that the
+        // header was empty, which EMPTY_AS_NULL reports as null
         int seenMask = 0;
         while (reading) {
             // -1 from h ends the loop, and any index other than 0 throws i6.k_2 carrying that
@@ -65,8 +89,13 @@
             }
         }
         beginStructure.w(serialDescriptor);
-        // For example, input with the element gives Header(1, renderer), and input without it
-        // gives Header(0, null).
+        // Checked only after w, so both instances make the same calls on beginStructure. The mask
+        // decides and not the local, because the mask says whether the element was present.
+        if (emptyAsNull && seenMask == 0) {
+            return null;
+        }
+        // For example, input with the element gives Header(1, renderer) on both instances, and
+        // input without it gives Header(0, null) on INSTANCE and null on EMPTY_AS_NULL.
         return new MultiPageMenuRenderer.Header(seenMask, activeAccountHeaderRenderer);
     }
 
